The update label on the profile page only reflects the update query made when the page first loads. After that, pulling to refresh does not ask again, and tapping the label while it reads "已最新" does nothing, so a release published later goes unnoticed until the page is loaded afresh.

Pull-to-refresh should also bring the update state up to date. Tapping the label when no newer version is known should check again and visibly show that it is checking. It should then offer the update, say the app is already current, or say the check failed.

The profile page learns about app updates through one query, whose answer lands in the `queryUpdateResult` observer. The comment on `lazyLoadData` says that this query belongs to the first load and that pull-to-refresh leaves it out, and the refresh listener confirms this: it asks for the menu, the user info and the member equity, and nothing else. Whatever the first answer says therefore stays on screen for as long as the page lives, even if a newer version is published a minute later.

The click handler makes this worse. The `tv_update` branch carries the comment 检测更新, yet it checks nothing. It compares the label text with "更新至最新版本" and opens the popup when they match. For any other text the tap falls through without a request, a toast or a change of label. A user who taps "已最新" to make sure gets no reaction at all, which looks the same as a broken button.

A concrete case shows the gap. Say the installed version code is 9 and the held entry also has `versionCode` 9. The observer evaluates 9 < 9, which is false, so the label reads "已最新" and `tvNewVersion` is hidden. Now an entry with code 10 is published. Pulling to refresh sends three requests, none of them about updates, and tapping the label compares "已最新" with "更新至最新版本" and stops. The page keeps claiming to be current.

With the new behaviour the same tap finds no newer entry in `updateInfoBean`, changes the label to "正在检测更新" and sends `queryUpdate`. When the answer with code 10 arrives, 9 < 10 holds, so the label becomes "更新至最新版本", the version number appears and the update popup opens straight away. If the answer still says 9, the label returns to "已最新" and a toast says "当前已是最新版本". Either way the tap has a visible outcome.

Pull-to-refresh is the simpler half. Adding the update query to the listener means that a pull renews the label along with the rest of the page. I keep this path silent: it updates the label and the version number but opens no popup and shows no toast, because the user asked for fresh page data and not for an update check. The spinner's handling does not change, since the comment there ties it to the user info result and not to this query.

Because both paths end in the same observer, the observer has to know whether somebody is waiting for an answer. I hold that in a nullable string, `updateLabelBeforeCheck`. It is null when no manual check is running, and otherwise it contains the text that the label had before the check began. One field does two jobs here, and the two facts cannot drift apart, which could happen with a boolean kept next to a separate saved text.

The saved text matters for failures. The observer's error branch is empty at present, which is acceptable for a background query but not for a tap that has just changed the label to "正在检测更新". Rendering from `updateInfoBean` after a failure would be wrong when that field is null, since null counts as version 0 and the page would announce "已最新" without knowing it. Putting the earlier text back claims nothing new, and the toast tells the user that the check did not succeed.

A successful answer with an empty list needs care too. Today the label is only written when the list has entries, so an empty answer leaves it alone, and I keep that for the silent path. For a manual check the label must leave its checking state, so finishing a successful check always renders again. With `updateInfoBean` null and version 9 installed, 9 < 0 is false, the label reads "已最新" and the toast agrees with it. I think that is a fair reading of a server that answers with no update.

Rendering therefore happens from two places, and I move it into `renderUpdateState` instead of copying the branch. The comparison itself goes into `hasNewVersion`, because the click handler and the end of a manual check need exactly the same answer. The comparison stays strict, so equal version codes still count as current, and the texts, colours and visibility of both branches are carried over unchanged. The version number is now read with a safe call, so rendering no longer depends on a non-null assertion.

In the click handler I could have kept the text comparison and added an else branch. I prefer to ask the data. The label is about to gain a third text, and a decision based on display strings becomes more fragile with each one. The present branch also asserts `updateInfoBean!!` after looking only at the label, so it relies on every writer of that label having filled the field first. Checking the entry and the comparison together removes that assumption, and a missing entry now simply leads to a check.

Repeated taps are an obvious edge case. While `updateLabelBeforeCheck` is non-null, `startManualUpdateCheck` returns at once, so impatient tapping sends one request and the saved label is never overwritten by "正在检测更新". The field is cleared at the start of `finishManualUpdateCheck`, before any popup or toast, so the next tap is free to start again whether the last check succeeded or failed.

Two queries can overlap, for example when a pull is still waiting and the user then taps the label. The first answer to arrive finishes the manual check, and the later one goes through the silent path and only renders the label. The user gets one popup or toast and never two. If the first answer is a failure and the second a success, the failure toast is slightly pessimistic, but the label ends up right. Matching answers to their requests would need support from the request model, and I do not think this case justifies it.

The popup itself needs no work. `showUpdatePop` already takes the entry and handles forced updates, so a manual check that finds a newer version goes through the same function as a tap on the update label. No public member changes its name or type, and the fragment still has no constructor parameters, so `MainActivity`, which adds it with `MineFragment()`, is unaffected. The comments on `lazyLoadData` and the refresh listener describe the old split between first load and refresh, and the one on `updateInfoBean` names only the `tv_update` click as passing the entry to `showUpdatePop`, so they have to be brought into line.

A test should fix the installed code and feed answers through `queryUpdateResult`. With no newer entry held, a tap should show "正在检测更新" and send one query, and a second tap before the answer should send none. A newer entry should then open the popup, an equal one should produce the toast and "已最新", and an error should restore the earlier label. It should also check that a pull sends the update query, and that its answer changes the label without opening a popup or showing a toast.

@@ -100,10 +100,15 @@
      */
     var isCountdownCancelled = false
     /**
-     * Last update entry chosen by queryUpdateResult; the tv_update click passes it to
-     * showUpdatePop.
+     * Last update entry chosen by queryUpdateResult; when it is newer than the installed app, the
+     * tv_update click and a finished manual check pass it to showUpdatePop.
      */
     var updateInfoBean: UpdateInfoBean? = null
+    /**
+     * Text tv_update had before a manual update check replaced it; non-null only while such a
+     * check is waiting for its answer.
+     */
+    private var updateLabelBeforeCheck: String? = null
 
     private val requestUserModel by lazy { RequestUserModel() }
     private val userRequest by lazy { RequestUserModel() }
@@ -145,12 +150,14 @@
         // layout lands in onClick.
         mDatabind.setClick(this)
 
-        // Pull-to-refresh repeats lazyLoadData without the update query; the spinner stops in the
-        // userInfoData observer, so it keeps spinning if user info never succeeds.
+        // Pull-to-refresh repeats all requests of lazyLoadData, and its update query only renews
+        // the label; the spinner stops in the userInfoData observer, so it keeps spinning if user
+        // info never succeeds.
         mDatabind.refresh.setOnRefreshListener {
             requestHomeModel.getMenuList()
             userRequest.getUserInfo()
             userRequest.memberEquity()
+            requestHomeModel.queryUpdate()
         }
 
         mDatabind.tvForeverUrl.text = "最新域名：${CacheUtil.getH5()}"
@@ -223,8 +230,8 @@
     var menuList = ArrayList<MineServerListBean>()
 
     /**
-     * First load: it requests the menu, user info and member equity, plus the update query that
-     * pull-to-refresh leaves out.
+     * First load: it requests the menu, user info, member equity and the update info, the same
+     * requests that pull-to-refresh repeats.
      */
     override fun lazyLoadData() {
         requestHomeModel.getMenuList()
@@ -287,22 +294,12 @@
                             updateInfoBean = item
                         }
                     }
-                    // A null updateInfoBean counts as version 0, so the "已最新" branch is taken.
-                    // Example: installed code 9 against entry code 10 shows "更新至最新版本" and the
-                    // entry's versionNumber.
-                    if (AppUtils.getAppVersionCode() < (updateInfoBean?.versionCode ?: 0)) {
-                        mDatabind.tvUpdate.text = "更新至最新版本"
-                        mDatabind.tvUpdate.setTextColor(mActivity.resources.getColor(R.color.channel_color_primary))
-                        mDatabind.tvNewVersion.text = updateInfoBean!!.versionNumber
-                        mDatabind.tvNewVersion.isVisible = true
-
-                    } else {
-                        mDatabind.tvUpdate.text = "已最新"
-                        mDatabind.tvUpdate.setTextColor(mActivity.resources.getColor(R.color.color_737373))
-                        mDatabind.tvNewVersion.isGone = true
-                    }
-                }
-            }, {
+                    renderUpdateState()
+                }
+                // Does nothing unless the user started a check by tapping tv_update.
+                finishManualUpdateCheck(true)
+            }, {
+                finishManualUpdateCheck(false)
             })
         }
 
@@ -693,10 +690,12 @@
             }
             R.id.tv_update -> {
                 //检测更新
-                if (mDatabind.tvUpdate.text.toString() == "更新至最新版本") {
-                    // Only runs when the label reads "更新至最新版本", the text the update observers set
-                    // when a newer version exists.
-                    showUpdatePop(updateInfoBean!!)
+                // A known newer version is offered at once; otherwise the tap asks the server again.
+                val info = updateInfoBean
+                if (info != null && hasNewVersion()) {
+                    showUpdatePop(info)
+                } else {
+                    startManualUpdateCheck()
                 }
             }
             R.id.tv_msg -> {
@@ -714,6 +713,64 @@
     }
 
     var count = 1
+
+    /**
+     * Compares the installed version code with the entry in updateInfoBean; a null entry counts as
+     * version 0.
+     */
+    private fun hasNewVersion(): Boolean {
+        return AppUtils.getAppVersionCode() < (updateInfoBean?.versionCode ?: 0)
+    }
+
+    /**
+     * Sets the update label and the version number from updateInfoBean. Example: installed code 9
+     * against entry code 10 shows "更新至最新版本" and the entry's versionNumber.
+     */
+    private fun renderUpdateState() {
+        if (hasNewVersion()) {
+            mDatabind.tvUpdate.text = "更新至最新版本"
+            mDatabind.tvUpdate.setTextColor(mActivity.resources.getColor(R.color.channel_color_primary))
+            mDatabind.tvNewVersion.text = updateInfoBean?.versionNumber
+            mDatabind.tvNewVersion.isVisible = true
+        } else {
+            mDatabind.tvUpdate.text = "已最新"
+            mDatabind.tvUpdate.setTextColor(mActivity.resources.getColor(R.color.color_737373))
+            mDatabind.tvNewVersion.isGone = true
+        }
+    }
+
+    /**
+     * Starts an update check on the user's request; further taps are ignored until it is answered.
+     */
+    private fun startManualUpdateCheck() {
+        if (updateLabelBeforeCheck != null) return
+        updateLabelBeforeCheck = mDatabind.tvUpdate.text.toString()
+        mDatabind.tvUpdate.text = "正在检测更新"
+        requestHomeModel.queryUpdate()
+    }
+
+    /**
+     * Reports the outcome of a manual check; without one waiting, the query was a background one
+     * and nothing is shown.
+     */
+    private fun finishManualUpdateCheck(isSuccess: Boolean) {
+        val previousLabel = updateLabelBeforeCheck ?: return
+        updateLabelBeforeCheck = null
+        if (!isSuccess) {
+            // A failed check says nothing about versions, so the earlier label comes back.
+            mDatabind.tvUpdate.text = previousLabel
+            ToastUtils.showShort("检测更新失败，请稍后重试")
+            return
+        }
+        // Rendered here as well, because an empty answer would otherwise keep the checking text.
+        renderUpdateState()
+        val info = updateInfoBean
+        if (info != null && hasNewVersion()) {
+            showUpdatePop(info)
+        } else {
+            ToastUtils.showShort("当前已是最新版本")
+        }
+    }
 
     /**
      * A forced update (isForce) turns off dismissal by the back key and by touching outside, so
